Every closing tag inside a user element is matched against its possible names one at a time, in a chain of up to 26 string comparisons, before its text is stored. A later name such as permission, or any unknown child, pays for the whole chain. This happens on every end tag of every user profile and status element in a reply. The end-tag handling for user fields should find the right field directly. Every field must be stored exactly as today, unknown tags must still be ignored, and no other behaviour may change.

In endElement, once the closing tag is not one of the container tags (get, calendar, phone, user, groups), the code checks whether the enclosing container is user. If it is, it walks an if/else-if chain of 26 branches. Each branch tests one lowercased tag name with "x".equals(lln), and the first match copies the buffered text into the matching ExtendedUser setter. The order is fixed: department, title, office_name and so on down through alternative_id, then status, then permission. Only then does the method clear sb and type.

The cost of that chain depends only on where a name sits in it. A closing </department> costs one comparison. A closing </note> costs 23, since note is the twenty-third name tested. A closing </permission> costs 26. Any child of user that the parser does not care about costs all 26 failed comparisons before it falls out of the chain. Each permission element and each status element therefore pays close to the maximum. A profile carries several permissions and statuses, and a reply may contain more than one user element, so this lookup is one of the most often repeated pieces of work in the handler.

The fix I want is direct dispatch on the tag name. The file already shows how. parseStatus switches on a string (switch(type) with case "agent_client_type" and so on), so string switches are available on this build and are already part of this class's style. A switch on lln hashes the name once, jumps to the matching bucket and confirms it with a single equals. Every tag then costs about the same, wherever it would have stood in the old chain, and an unknown tag costs one hash and a failed lookup instead of 26 comparisons.

I considered a static Set or Map of tag names. The startElement side already tests the same 25 text-field names in one long boolean expression, and a shared set could serve both. But a set only answers whether a name is known, not which setter to call, so endElement would still need the chain. A map from name to setter needs small handler objects for each field, which adds far more code and indirection than a switch. The switch keeps every setter call where it is now and only changes how the branch is chosen. I leave the opening side alone here. Its expression short-circuits on the first hit, and changing it is a separate concern.

Layout matters for keeping the change readable. In parseStatus the case labels sit at the same indentation as the switch, with bodies one level deeper. If I follow that, the case labels take the place of today's else-if headers at three tabs, and the bodies stay at four tabs, exactly where they are now. The nested type chains for phone_number and permission already sit at four tabs. They can stay untouched as case bodies: the eight number slots keyed by the lowercased type attribute, and the five permission flags granted only for the exact text "1". Only the branch headers change. Each one becomes a break for the previous case and a case label for the next, and the first header becomes the switch itself.

The user_id branch declares a local, final String uid. Inside a switch without braces, that local's scope is the rest of the switch block. No other case declares a uid, and the case body assigns it before use, so this compiles as it stands. The method-level top and lln locals are not redeclared anywhere in the cases.

The behaviour has to stay the same in every case, including the awkward ones. The switch has no default. A tag under user that matches no case does nothing, just as it does now after falling through every else-if, and sb and type are still cleared afterwards. Every case still calls sb.toString(). So where sb is null at a matching end tag (for example a text field with an element nested inside it, whose own end tag already cleared the buffer), the NullPointerException is still raised as before, and I do not hide it. lln is never null, because it comes from localName.toLowerCase, so switching on it adds no new failure. The status case still hands type and the text to parseStatus, which switches on type; a status element without a type attribute never gets that far, because startElement already fails on type.equals("activity") at its start tag, exactly as it does today.

I also add a break after the permission case. The switch does not need it, because permission is the last label, but it keeps every case uniformly terminated, and a label added after it later cannot fall through by accident. The closing brace that used to end the if chain now ends the switch. The outer else-if on top.equals("user") and the clearing of sb and type after it stay in place.

Two example inputs. Take a closing </permission> with type "pick" and text "1" inside a user. Today endElement runs the six container checks, confirms top is "user", fails 25 comparisons, matches "permission", and then walks the type chain to "pick" and calls setCanPick(true). With the switch it hashes "permission", lands on that case directly, and walks the same type chain to the same setCanPick(true). Now take an unknown </foo> under user. Today that costs 26 failed equals calls and then clears sb and type. With the switch it costs one hash and a lookup with no matching case, and sb and type are cleared the same way.

A second example covers the phone numbers. A </phone_number> whose start tag carried type="Mobile" has type lowercased to "mobile" at the start tag. Today it is the fourteenth name tested. With the switch it reaches its case immediately, and the inner chain still picks setMobileNumber with the buffered text. The result stored on the ExtendedUser is identical.

Nothing outside this block changes. The container pops above it keep their order, startElement is not touched, and the getters that callers read after parsing (getUser, getData, getForwards, getDndState, getError, getDeniedRequests) return the same objects and values as before. The end tag that closes a user field is a profile field's end tag, not a container's, so the stack is not involved.

A test should parse one user element that carries every profile field. It should include each phone_number type, each permission type with both "1" and "0", a status of an ordinary type, an agent status and an activity status, plus an unknown child element. It should then assert every value on the returned ExtendedUser. It should also check that a text field outside a user element, and an unknown child inside one, leave the user untouched. Together these pin down that each name still reaches exactly the setter it reached before, and that nothing falls through between cases.

@@ -349,33 +349,50 @@
 		} else if(lln.equals("groups")){
 			stack.pop();
 		} else if(top.equals("user")){
-			if("department".equals(lln)){
+			// A string switch hashes the tag name once and jumps to its case, instead of testing
+			// up to 26 names one after the other for every closing tag inside user. Names without
+			// a case are ignored, as before.
+			switch(lln) {
+			case "department":
 				userData.setDepartment(sb.toString());
-			} else if("title".equals(lln)){
+				break;
+			case "title":
 				userData.setTitle(sb.toString());
-			} else if("office_name".equals(lln)){
+				break;
+			case "office_name":
 				userData.setOfficeName(sb.toString());
-			} else if("company".equals(lln)){
+				break;
+			case "company":
 				userData.setCompany(sb.toString());
-			} else if("street_address".equals(lln)){
+				break;
+			case "street_address":
 				userData.setStreetAddress(sb.toString());
-			} else if("city".equals(lln)){
+				break;
+			case "city":
 				userData.setCity(sb.toString());
-			} else if("state_province".equals(lln)){
+				break;
+			case "state_province":
 				userData.setStateProvince(sb.toString());
-			} else if("postal_code".equals(lln)){
+				break;
+			case "postal_code":
 				userData.setPostalCode(sb.toString());
-			} else if("country".equals(lln)){
+				break;
+			case "country":
 				userData.setCountry(sb.toString());
-			} else if("email".equals(lln)){
+				break;
+			case "email":
 				userData.setEmail(sb.toString());
-			} else if("name".equals(lln)){
+				break;
+			case "name":
 				userData.setName(sb.toString());
-			} else if("forename".equals(lln)){
+				break;
+			case "forename":
 				userData.setForename(sb.toString());
-			} else if("surname".equals(lln)){
+				break;
+			case "surname":
 				userData.setSurname(sb.toString());
-			} else if("phone_number".equals(lln)){
+				break;
+			case "phone_number":
 				// The lowercased type attribute picks the number slot; an unknown or missing type
 				// drops the value.
 				if("home".equals(type)){
@@ -395,31 +412,43 @@
 				} else if("fax".equals(type)){
 					userData.setFaxNumber(sb.toString());
 				}
-			} else if("user_id".equals(lln)){
+				break;
+			case "user_id":
 				final String uid = sb.toString();
 				userData.setUid(uid);
-			} else if("alias".equals(lln)){
+				break;
+			case "alias":
 				userData.setAlias(sb.toString());
-			} else if("initials".equals(lln)){
+				break;
+			case "initials":
 				userData.setInitials(sb.toString());
-			} else if("description".equals(lln)){
+				break;
+			case "description":
 				userData.setDescription(sb.toString());
-			} else if("info".equals(lln)){
+				break;
+			case "info":
 				userData.setInfo(sb.toString());
-			} else if("manager_id".equals(lln)){
+				break;
+			case "manager_id":
 				userData.setManagerDn(sb.toString());
-			} else if("keywords".equals(lln)){
+				break;
+			case "keywords":
 				userData.setKeywords(sb.toString());
-			} else if("system_keywords".equals(lln)){
+				break;
+			case "system_keywords":
 				userData.setSystemKeywords(sb.toString());
-			} else if("note".equals(lln)){
+				break;
+			case "note":
 				userData.setNote(sb.toString());
-			} else if("alternative_id".equals(lln)){
+				break;
+			case "alternative_id":
 				userData.setAlternativeDn(sb.toString());
-			} else if("status".equals(lln)){
+				break;
+			case "status":
 				// Status also relies on the attributes captured at its start tag.
 				parseStatus(type, sb.toString());
-			} else if("permission".equals(lln)){
+				break;
+			case "permission":
 				// A permission is granted only when the text is exactly "1"; unknown permission
 				// types are ignored.
 				if("absence".equals(type)){
@@ -433,6 +462,7 @@
 				} else if ("pick".equals(type)) {
 					userData.setCanPick(sb.toString().equals("1"));
 				}
+				break;
 			}
 		}
 		// Clearing both stops the text and type of one element from leaking into the next.
